Packing a folder into a zip always takes every file and subfolder beneath it. A job folder that is being backed up can hold files that should not travel with it, such as temporary files, lock files or scratch folders. Today the only way to leave them out is to copy the folder elsewhere first. Callers should be able to say which names to leave out when packing, and a skipped folder should take everything below it along. The existing two-argument call must keep packing everything and produce exactly the same entries as now.

Zipping works by mutual recursion. `zipFolder` opens the checked output stream and calls `addFolderToZip` with an empty prefix. `addFolderToZip` takes `targetFile.list()` and hands every child to `addFileToZip`. That method writes a `prefix/name/` entry for a directory and recurses, or copies a file into a `prefix/name` entry. Nothing in this chain can decline a name. Everything that `list()` returns ends up in the archive. For a backup of a job folder, any stray temporary or lock file gets packed and later restored, because extraction writes out whatever the zip contains.

The natural point of control is the `list()` call in `addFolderToZip`, since every name at every level passes through it. The JDK already has `File.list(FilenameFilter)`, which calls `accept(dir, name)` for each child. It also treats a null filter as "accept everything". So if I thread a `java.io.FilenameFilter` from the public entry point down through `zipFolder`, `addFolderToZip` and `addFileToZip`, and then call `targetFile.list(filter)`, I get the behaviour with almost no new logic. A null filter reproduces today's listing exactly. I prefer this to inventing a list of glob patterns or a set of excluded names. `FilenameFilter` is standard and already familiar to callers. It can express suffix, prefix or exact-name rules without this class having to parse anything.

For the public side, I keep `zipFileFolder(String, String)` exactly as callers use it now. `BackupJob` calls it with the job folder and a temporary zip path. I add a three-argument `zipFileFolder` that takes the filter, and the two-argument form delegates to it with null. The blank-argument guard moves into the three-argument form unchanged, so both forms still return false without touching the file system when a path is null or blank. The private methods simply gain the extra parameter. Because they are private, no other code depends on their signatures.

Directories need some thought. The filter is applied where a folder lists its children, so a rejected directory never reaches `addFileToZip`. That means no `name/` entry for it and no recursion into it, which gives the "skip the folder with everything below it" behaviour the task asks for. An accepted directory whose children are all rejected still gets its own `prefix/name/` entry, because `addFileToZip` writes that entry before recursing. Restoring therefore recreates it as an empty folder. That seems right to me: the caller kept the folder and excluded only its contents. The filter is never asked about the root folder itself, since `zipFolder` does not list it. It is only asked about names beneath the root.

Here is an example. Take `/data/work` holding `a.txt`, `tmp.lock` and `sub/b.txt`. The present code produces the entries `work/a.txt`, `work/tmp.lock`, `work/sub/` and `work/sub/b.txt`. With a filter that rejects names ending in `.lock`, the new code produces `work/a.txt`, `work/sub/` and `work/sub/b.txt`. If the filter instead rejects the name `sub`, the result is `work/a.txt` and `work/tmp.lock` only. With the two-argument call, all four entries appear as today.

One edge case: if the filter rejects every child of the root, the zip has no entries. The root already behaves like this when it is empty, because the comment on `addFolderToZip` says an empty folder adds nothing. `zipFolder` still runs its Adler32 comparison and returns true. Extracting such a zip later returns false, because `extractFileFolder` returns false for a zip with no entries. That matches what an empty source folder gives today, so I do not add a special case. Also, `File.list(filter)` still returns null for an unreadable directory, so the NullPointerException in the loop that the comment describes stays as it is.

Besides the parameter plumbing, the change needs a `java.io.FilenameFilter` import. It also needs comment updates, since several comments describe what gets packed. The comment on `zipFileFolder` should say that the plain form packs everything. The new overload should document the filter semantics and the null case. The comment on `addFileToZip` should mention that the filter is passed on, and the one on `addFolderToZip` should say that only accepted names are listed.

A test should pin down three things. First, the two-argument call and a null filter give identical entry names. Second, a file rejected by the filter is absent while its siblings remain. Third, a rejected directory removes both its `name/` entry and all entries under it. An accepted directory with all of its children rejected should still appear as a bare `name/` entry.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.util.zip.Adler32;
@@ -35,14 +36,23 @@
   private static final String DELIMITER = "/";
 
   /**
-   * Returns false without touching the file system when either path is null or blank.
+   * Returns false without touching the file system when either path is null or blank. Every file
+   * and folder under targetDir is packed.
    */
   public final boolean zipFileFolder(String targetDir, String zipFileDir) throws Exception {
+    return zipFileFolder(targetDir, zipFileDir, null);
+  }
+
+  /**
+   * Same as the two-argument form, but only names that filter accepts are packed; a rejected
+   * folder is skipped together with everything below it. A null filter packs everything.
+   */
+  public final boolean zipFileFolder(String targetDir, String zipFileDir, FilenameFilter filter) throws Exception {
     boolean rtnVal = false;
 
     if (targetDir != null && targetDir.trim().length() > 0 && zipFileDir != null && zipFileDir.trim().length() > 0) {
 
-      rtnVal = zipFolder(targetDir, zipFileDir);
+      rtnVal = zipFolder(targetDir, zipFileDir, filter);
 
     }
 
@@ -181,7 +191,7 @@
    * zipFileDir is the output zip path and must not be an existing directory; opening the stream
    * creates or truncates it before the lock is taken.
    */
-  private boolean zipFolder(String targetDir, String zipFileDir) throws Exception {
+  private boolean zipFolder(String targetDir, String zipFileDir, FilenameFilter filter) throws Exception {
     ZipOutputStream zos = null;
     boolean rtnVal = true;
     File targetDirFile = new File(zipFileDir);
@@ -196,8 +206,9 @@
 
         zos = new ZipOutputStream(new BufferedOutputStream(checksum));
 
-        // An empty prefix makes the source folder's own name the top level of every entry.
-        rtnVal = addFolderToZip("", targetDir, zos);
+        // An empty prefix makes the source folder's own name the top level of every entry. The
+        // filter is applied to names below the source folder, never to the folder itself.
+        rtnVal = addFolderToZip("", targetDir, zos, filter);
 
         if (lock != null && lock.isValid()) {
           lock.release();
@@ -266,9 +277,10 @@
 
   /**
    * A directory gets an empty prefix/name/ entry, and then its children are added through
-   * addFolderToZip with the same prefix; a file is copied into a prefix/name entry.
-   */
-  private boolean addFileToZip(String currentPackage, String targetDir, ZipOutputStream zos) throws Exception {
+   * addFolderToZip with the same prefix and filter; a file is copied into a prefix/name entry.
+   */
+  private boolean addFileToZip(String currentPackage, String targetDir, ZipOutputStream zos, FilenameFilter filter)
+      throws Exception {
     File targetFile = new File(targetDir);
     boolean rtnVal = true;
 
@@ -280,7 +292,7 @@
         throw e;
       }
 
-      if (!(rtnVal = addFolderToZip(currentPackage, targetDir, zos))) {
+      if (!(rtnVal = addFolderToZip(currentPackage, targetDir, zos, filter))) {
         return false;
       }
     } else {
@@ -318,22 +330,26 @@
 
   /**
    * Children get the prefix extended by this folder's name. Example: zipping /data/work yields
-   * work/a.txt, work/sub/ and work/sub/b.txt. An empty folder adds nothing; if list returns null
-   * because this is not a readable directory, the loop throws NullPointerException.
-   */
-  private boolean addFolderToZip(String currentPackage, String targetDir, ZipOutputStream zos) throws Exception {
+   * work/a.txt, work/sub/ and work/sub/b.txt. Only names that filter accepts are listed, and a null
+   * filter lists everything. An empty folder, or one whose children are all rejected, adds nothing;
+   * if list returns null because this is not a readable directory, the loop throws
+   * NullPointerException.
+   */
+  private boolean addFolderToZip(String currentPackage, String targetDir, ZipOutputStream zos, FilenameFilter filter)
+      throws Exception {
     File targetFile = new File(targetDir);
     boolean rtnVal = true;
 
-    String[] allTargetFiles = targetFile.list();
+    String[] allTargetFiles = targetFile.list(filter);
 
     for (String targetFileStr : allTargetFiles) {
 
       if ("".equals(currentPackage)) {
 
-        rtnVal = addFileToZip(targetFile.getName(), targetDir + "/" + targetFileStr, zos);
+        rtnVal = addFileToZip(targetFile.getName(), targetDir + "/" + targetFileStr, zos, filter);
       } else {
-        rtnVal = addFileToZip(currentPackage + "/" + targetFile.getName(), targetDir + "/" + targetFileStr, zos);
+        rtnVal = addFileToZip(currentPackage + "/" + targetFile.getName(), targetDir + "/" + targetFileStr, zos,
+            filter);
       }
 
       if (!rtnVal) {
